`closeResource` and `releaseResource` each carry their own full copy of the same type-by-type cleanup, including the executor shutdown with its wait loop and interrupt handling. Only a comment saying that one mirrors the other keeps them aligned, so a fix or a newly supported type can land in one and be missed in the other. The cleanup rules should exist once and serve both entry points. Both public signatures stay as they are, and so do the order of the type checks, the common pool exception and the `IllegalArgumentException` for unsupported or null arguments.

`closeResource` and `releaseResource` answer one question, which is how to dispose of an object given its runtime type. Each tests for `AutoCloseable`, `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` in that order, and throws `IllegalArgumentException` when nothing matches. The only real difference is the declared parameter type: `AutoCloseable` in one, `SQLiteStatement` in the other. The comment at the top of `releaseResource` says outright that it mirrors the other method branch for branch.

That comment is the weak point. The executor branch is the delicate part: it spares the common pool, calls `shutdown`, waits in one-day slices, calls `shutdownNow` on the first interrupt only, and sets the interrupt flag again at the end. Somebody who adjusts that in one method has to remember the other, and nothing but a comment reminds them. Adding a sixth resource type has the same trap.

The simplest idea is to let `releaseResource` call `closeResource`. I would rather not, because that compiles only if `SQLiteStatement` is statically an `AutoCloseable`, while the present code asks that question at run time. Pulling out just the executor part is another option, but it leaves two ladders of type tests to keep in step. So I put the whole ladder in a private method, `closeByType`, that takes an `Object`, and both public methods hand their argument to it.

Taking an `Object` also clears up a small oddity. `releaseResource` has to write `(Object) resource instanceof MediaDrm` and a double cast in the next line, which only serve to get a type test past the compiler for a parameter type unrelated to `MediaDrm`. With an `Object` parameter every test and cast reads the same way. The cost is one new cast in the first branch, `((AutoCloseable) resource).close()`, which is safe because the `instanceof` test comes directly before it.

Two inputs show that results hold. For a statement whose class implements `AutoCloseable`, `releaseResource` now takes its first branch and calls `close()` once; afterwards it passes the statement on, the same first test is true, and `close()` runs once on the same object. For `null`, every `instanceof` is false today, so both methods end in `IllegalArgumentException`; under the shared method every test is still false and the same exception comes out, with no `NullPointerException` from the new cast because that line is never reached.

The order of the tests has to stay exactly as it is. An object that is both an `AutoCloseable` and an `ExecutorService` goes through `close()` today and must keep doing so, which means the executor branch serves only executors that fail the first test. It is tempting to say that the later branches are pointless for a parameter declared as `AutoCloseable`, and to drop them from `closeResource`. I leave them alone: some platform classes probably gained that interface only in later platform versions, so the branches may still matter on older devices, and narrowing them is a separate decision.

Checked exceptions need no new handling. Both public methods already declare `throws Exception`, and the shared method declares the same, so whatever `close()` throws travels to the caller unwrapped. The signatures do not move, so existing callers should need no change. The mirroring comment goes away because there is nothing left to mirror, and the notes beside the executor branch and the final `else` stay with the code they describe. The new method gets a short comment saying who shares it.

A test should pin the behaviour at both entry points: a fake statement has `close()` called exactly once, an exception thrown from `close()` reaches the caller as the same instance, and `null` gives `IllegalArgumentException` from each method. A fake that implements both `AutoCloseable` and `ExecutorService`, passed to `closeResource`, should see `close()` itself invoked, with no direct `shutdown` or `awaitTermination` from the helper. That last case guards the order of the tests, the easiest thing to disturb when two ladders become one.

@@ -257,12 +257,17 @@
 
     // Closes or releases the resource according to its runtime type
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
+        closeByType(autoCloseable);
+    }
+
+    // Shared by closeResource and releaseResource; the first matching type decides the cleanup
+    private static void closeByType(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
             // Any executor other than the shared common pool is shut down and then waited on in
             // one-day slices until it reports termination; the common pool is left running.
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+            ExecutorService executorService = (ExecutorService) resource;
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean isTerminated = executorService.isTerminated();
                 if (!isTerminated) {
@@ -285,54 +290,21 @@
                     }
                 }
             }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-        } else {
-            // A resource of any type not matched above is rejected with IllegalArgumentException.
-            throw new IllegalArgumentException();
-        }
-    }
-
-    // Closes or releases the resource according to its runtime type
-    public static void releaseResource(SQLiteStatement resource) throws Exception {
-        // Mirrors closeResource branch for branch, for a statement argument.
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-        } else if (resource instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) resource;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
-        } else if ((Object) resource instanceof MediaDrm) {
-            ((MediaDrm) (Object) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else {
+            // A resource of any type not matched above is rejected with IllegalArgumentException.
             throw new IllegalArgumentException();
         }
+    }
+
+    // Closes or releases the resource according to its runtime type
+    public static void releaseResource(SQLiteStatement resource) throws Exception {
+        closeByType(resource);
     }
     public static StringBuilder startItemBuilder(String prefix, String separator, String suffix, Object first, Object second) {
         // Alias of startToString with the same argument order, as are the three methods after it.
